Binding a bulb row repeats the same call once per control: seven near-identical visibility lines and eight near-identical listener lines. That makes it easy to miss a control when one is added or renamed. The per-control repetition should collapse, with every row looking and behaving exactly as it does now.

In getView, once the row's views are found, the adapter shows or hides the action controls. It computes `controls` as VISIBLE when there is a device and INVISIBLE otherwise. It then calls setVisibility(controls) on expand, delete, reset, accessList, lock, rename and locate, one line each. Later, inside the device branch, it attaches listeners the same way. `rowBtnListener` goes on expanded, expand, delete, reset, accessList and lock, and `renameLocateListener` goes on rename and locate. The only information in those fifteen lines is which views belong to which group. That information is spread over a column of identical statements, so a new control could easily get its visibility but not its listener, or the reverse.

I will add two small private static helpers at the end of the class. One applies a visibility to a varargs list of views. The other attaches one OnClickListener to a varargs list of views. Each block then becomes one call per group, and the group membership can be read on a single line. I prefer this to collecting the views into a field or array built per bind. It allocates nothing beyond the varargs array, keeps everything local to getView, and fits the way the method already works with plain locals. I am not touching the separate `expanded.setVisibility(View.GONE)` and rotation lines, because they carry their own per-view values.

Nothing should change for callers or users. The helpers loop in argument order, and I pass the views in the same order the current statements use. So the visibility calls and the listener attachments happen in the same sequence as before. The comment saying one RowButtonListener instance serves six controls stays true: six views are passed to the listener helper for it. The varargs arrays are never null and hold the views found just above, so null views behave exactly as they would under the present calls.

Example: a row whose item has no registered device gets `device == null`. Today seven calls set INVISIBLE. Afterwards one call sets INVISIBLE on the same seven views, and only the row's ItemToggleListener is attached, as before. A row with a TI-chip device gets VISIBLE on all seven, and the six row buttons plus rename and locate receive the same two listener instances they get now. A test should check per-view visibility and the click behaviour on bound rows, for rows with and without a device.

@@ -192,14 +192,8 @@
 
       // These controls are hidden without a device because their listeners need one, and shown
       // again when a reused row gets one.
-      int controls = device != null ? View.VISIBLE : View.INVISIBLE;
-      expand.setVisibility(controls);
-      delete.setVisibility(controls);
-      reset.setVisibility(controls);
-      accessList.setVisibility(controls);
-      lock.setVisibility(controls);
-      rename.setVisibility(controls);
-      locate.setVisibility(controls);
+      setVisibilityAll(device != null ? View.VISIBLE : View.INVISIBLE,
+        expand, delete, reset, accessList, lock, rename, locate);
 
       if (device != null) {
         expand.setRotation(element.checked ? 180 : 0);
@@ -221,15 +215,8 @@
         final View.OnClickListener renameLocateListener = new RenameLocateClickListener(
           this, name, device, locating);
 
-        expanded.setOnClickListener(rowBtnListener);
-        expand.setOnClickListener(rowBtnListener);
-        delete.setOnClickListener(rowBtnListener);
-        reset.setOnClickListener(rowBtnListener);
-        accessList.setOnClickListener(rowBtnListener);
-        lock.setOnClickListener(rowBtnListener);
-
-        rename.setOnClickListener(renameLocateListener);
-        locate.setOnClickListener(renameLocateListener);
+        setClickListenerAll(rowBtnListener, expanded, expand, delete, reset, accessList, lock);
+        setClickListenerAll(renameLocateListener, rename, locate);
 
       } else {
         expanded.setVisibility(View.GONE);
@@ -238,4 +225,18 @@
 
     return (rootView);
   }
+
+  // Applies one visibility to every given view, in argument order.
+  private static void setVisibilityAll(int visibility, View... views) {
+    for (View v : views) {
+      v.setVisibility(visibility);
+    }
+  }
+
+  // Attaches one click listener to every given view, in argument order.
+  private static void setClickListenerAll(View.OnClickListener listener, View... views) {
+    for (View v : views) {
+      v.setOnClickListener(listener);
+    }
+  }
 }
